The edit screen's tests only check that an existing assignment opens under the right id, title string and entry title. They never save an edited existing assignment, so nothing shows that the edit overwrites the stored entry under its id. They also never show that a rejected edit leaves the stored version alone, or that a new assignment saved twice stays one entry under one id. The existing-assignment test also skips the classes and the action bar. Cover editing an existing assignment end to end, so that a regression in the edit path is caught.

The test class builds the view model through `open`, which takes navigation arguments and wraps them in a SavedStateHandle. An empty map means a new assignment. An "id" entry means a stored one. `entry` unwraps the loaded FormEntry from the state holder, `save` presses the action bar button, and `setEntry` writes an entry straight into the state flow. The AssignmentService field is registered in Koin as a singleton, so a test can seed it before `open` and read it back after `save`.

What is covered today is lopsided. The new-assignment path has two tests: one for the generated id, the title, the save button text, the action kind 18 and the hidden bottom navigation, and one that walks through every validation branch before a valid entry reaches the service. The existing-assignment path has one test. It seeds `new FormEntry("a1", "Maths", List.of("class 1"))`, opens with id "a1", and checks `cachedId`, the entry's title and the edit title string. It never saves.

That leaves the most important behaviour of an edit screen unpinned. Editing an existing assignment and pressing save should replace what is stored under "a1". It should not leave the old version in place, and it should not store the edit under some other id. Nothing checks this today. A regression that makes `save` ignore `cachedId` for loaded entries, or that makes it generate a fresh id, would pass every current test.

The second gap is the rejected edit. The validation test only runs against a new assignment whose id has nothing stored, so `assertNull(service.get(vm.cachedId))` is its proof that nothing was written. For an existing assignment that proof does not carry over. The right check there is that the stored entry still equals the original after a rejected save. A bug that writes first and validates second would show up only in that case.

The third gap is a new assignment saved twice. Once a new entry has been saved, a second save with a changed title should still land under the same `cachedId` and replace the first save. It should not add a second entry.

Smaller holes sit in the existing-assignment test itself. It asserts only `entry(vm).title`, so a loader that dropped the classes would pass. Since FormEntry is already compared with assertEquals in the validation test (`assertEquals(done, service.get(vm.cachedId))`), comparing the whole loaded entry against the seeded one is the natural sharpening. I also check the action bar there: the same save text, action kind 18 and hidden bottom navigation as for a new assignment, so only the title differs between the two modes.

The seeded entry is now needed in three tests, so I pull it into a static constant `MATHS` next to the service field. The existing test uses it in place of the inline constructor, with the same id, title and class, so that test still seeds exactly what it seeded before. The field's comment currently says the entry saved before `open` is what "the existing-assignment test" loads. With several such tests that wording becomes false, and I correct it.

Several tests now read the action bar, and each would repeat the cast `(ConfigDefaults) vm.appUiState.getValue()`. I add a small `actionBar` helper beside `entry` and `save`, and have `save` and the first test go through it. That keeps the behaviour identical, because the helper does the same cast of the same value. The header comment lists the helpers the tests use, so I add `actionBar` there. I name it `actionBar` rather than `bar` so it does not read oddly next to the local variable `bar` the first test already uses.

For the overwrite test I seed `MATHS` and open with id "a1". I set the entry to `new FormEntry("a1", "Physics", List.of("class 1", "class 2"))` through `setEntry` and save. Today's code gives no assertion here at all. With the new test, both errors must be null, `cachedId` must still be "a1", and `service.get("a1")` must equal the Physics entry, not `MATHS`. I give the edit two classes so the comparison also proves the class list is replaced rather than merged or truncated.

For the rejected-edit test I seed `MATHS` again and open it. First I set a title of "" with one class and save. The name error must equal `Wrappers.wrap(ResourceRegistry.requiredField())`, the class error must be null, and the service must still return `MATHS`. Then I set the title "Maths" with an empty class list and save again. Now the name error is null, the class error is the required wrapper, and the store is still `MATHS`. This covers the same two single-field failures as the new-assignment validation test, though in the reverse order, so the two paths are held to the same rules. The empty title is a safe choice because the existing test shows that a blank entry and a single space both count as missing. Probably the check trims the title and tests for emptiness, and "" satisfies either reading.

For the double-save test I open a new assignment and remember `cachedId`. I set a valid "Maths" entry under it and save, then set a "Physics" entry under the same id and save again. The id must not have changed, and the service must return the Physics entry. I do not try to count entries in the service, because I only know of its `save` and `get`. A stable id plus the second version being the one under it is what I can state without guessing at its API.

All the new tests go through `setEntry`, which already asserts that `entry` returns a non-null value, so a state write that leaves no loaded entry fails loudly. They rely on `setEntry` working the same way for a view model opened with an id as for a new one. That is probably true, since it only copies the current state with a new Loadable. Each test builds its own service instance, and the Koin container is stopped after each one, so seeding "a1" in several tests cannot leak between them.

No existing assertion is dropped or loosened. The existing-assignment test keeps its id, title and edit-title checks and gains the entry and action-bar checks. The first test keeps every assertion and only reads the bar through the helper. The validation test is untouched.

@@ -2,7 +2,8 @@
  * Tests the assignment edit view model under Robolectric, with a Koin container started before and
  * stopped after each test. Each test builds the view model through open from navigation arguments
  * held in a SavedStateHandle. It reads the form entry back through entry and presses the action
- * bar button through save. The AssignmentService held in the field is registered in Koin as a
+ * bar button through save, and reads the action bar configuration through actionBar. The
+ * AssignmentService held in the field is registered in Koin as a
  * singleton, and the tests read it directly to check what a save stored.
  */
 package app.assignment.edit;
@@ -45,9 +46,12 @@
 public class AssignmentEditViewModelTest {
     /**
      * JUnit makes a new test instance for each test method, so each test starts with its own
-     * service; an entry saved here before open is what the existing-assignment test loads.
+     * service; an entry saved here before open is what the existing-assignment tests load.
      */
     AssignmentService service = new AssignmentService();
+
+    /** The stored assignment the existing-assignment tests seed and then open by its id. */
+    static final FormEntry MATHS = new FormEntry("a1", "Maths", List.of("class 1"));
 
     /**
      * Registers one fixed instance in the root scope under the Kotlin class of type, with no
@@ -88,8 +92,12 @@
         return (FormEntry) util.DataUtils.dataOrNull(((AssignmentEditUiState) vm.stateHolder.getValue()).assignment);
     }
 
+    static ConfigDefaults actionBar(AssignmentEditViewModel vm) {
+        return (ConfigDefaults) vm.appUiState.getValue();
+    }
+
     static void save(AssignmentEditViewModel vm) {
-        ((ConfigDefaults) vm.appUiState.getValue()).actionBarButtonState.onClick.invoke();
+        actionBar(vm).actionBarButtonState.onClick.invoke();
     }
 
     @Test
@@ -99,7 +107,7 @@
         // and the entry is created under that same id.
         assertTrue(Long.parseLong(vm.cachedId) > 0);
         assertEquals(vm.cachedId, entry(vm).id);
-        ConfigDefaults bar = (ConfigDefaults) vm.appUiState.getValue();
+        ConfigDefaults bar = actionBar(vm);
         assertEquals(Wrappers.wrap((a0_2) ComposeStringRegistry.newAssignmentTitle.getValue()), bar.title);
         assertEquals(Wrappers.wrap(ResourceRegistry.save()), bar.actionBarButtonState.text);
         assertEquals(18, ((UiActionRunner) bar.actionBarButtonState.onClick).kind);
@@ -108,12 +116,19 @@
 
     @Test
     public void existingAssignmentKeepsItsIdAndLoadsUnderTheEditTitle() {
-        service.save(new FormEntry("a1", "Maths", List.of("class 1")));
+        service.save(MATHS);
         AssignmentEditViewModel vm = open(Map.of("id", "a1"));
         assertEquals("a1", vm.cachedId);
         assertEquals("Maths", entry(vm).title);
+        // The whole stored entry is loaded, classes included, not just its title.
+        assertEquals(MATHS, entry(vm));
+        ConfigDefaults bar = actionBar(vm);
         // An existing id switches the title to the edit string instead of the new-assignment one.
-        assertEquals(Wrappers.wrap((a0_2) ResStrings.editAssignmentTitle.getValue()), ((ConfigDefaults) vm.appUiState.getValue()).title);
+        assertEquals(Wrappers.wrap((a0_2) ResStrings.editAssignmentTitle.getValue()), bar.title);
+        // Apart from the title, the action bar matches the one shown for a new assignment.
+        assertEquals(Wrappers.wrap(ResourceRegistry.save()), bar.actionBarButtonState.text);
+        assertEquals(18, ((UiActionRunner) bar.actionBarButtonState.onClick).kind);
+        assertTrue(bar.hideBottomNavigation);
     }
 
     @Test
@@ -153,6 +168,58 @@
         assertEquals(done, service.get(vm.cachedId));
     }
 
+    @Test
+    public void savingAnEditedExistingAssignmentReplacesItUnderTheSameId() {
+        service.save(MATHS);
+        AssignmentEditViewModel vm = open(Map.of("id", "a1"));
+        FormEntry edited = new FormEntry("a1", "Physics", List.of("class 1", "class 2"));
+        setEntry(vm, edited);
+        save(vm);
+        AssignmentEditUiState state = (AssignmentEditUiState) vm.stateFlow.getValue();
+        assertNull(state.nameError);
+        assertNull(state.classError);
+        // Editing keeps the id, so the save overwrites the stored entry instead of adding one.
+        assertEquals("a1", vm.cachedId);
+        assertEquals(edited, service.get("a1"));
+    }
+
+    @Test
+    public void invalidEditOfAnExistingAssignmentLeavesTheStoredOneUntouched() {
+        Object required = Wrappers.wrap(ResourceRegistry.requiredField());
+        service.save(MATHS);
+        AssignmentEditViewModel vm = open(Map.of("id", "a1"));
+
+        setEntry(vm, new FormEntry("a1", "", List.of("class 1")));
+        save(vm);
+        AssignmentEditUiState state = (AssignmentEditUiState) vm.stateFlow.getValue();
+        assertEquals(required, state.nameError);
+        assertNull(state.classError);
+        assertEquals(MATHS, service.get("a1"));
+
+        // Clearing every class is rejected the same way, and the stored version still stands.
+        setEntry(vm, new FormEntry("a1", "Maths", List.of()));
+        save(vm);
+        state = (AssignmentEditUiState) vm.stateFlow.getValue();
+        assertNull(state.nameError);
+        assertEquals(required, state.classError);
+        assertEquals(MATHS, service.get("a1"));
+    }
+
+    @Test
+    public void newAssignmentSavedTwiceStaysUnderItsGeneratedId() {
+        AssignmentEditViewModel vm = open(Map.of());
+        String id = vm.cachedId;
+        setEntry(vm, new FormEntry(id, "Maths", List.of("class 1")));
+        save(vm);
+
+        // A second save after the first one succeeded must reuse the id, not generate another.
+        FormEntry changed = new FormEntry(id, "Physics", List.of("class 1"));
+        setEntry(vm, changed);
+        save(vm);
+        assertEquals(id, vm.cachedId);
+        assertEquals(changed, service.get(id));
+    }
+
     static void setEntry(AssignmentEditViewModel vm, FormEntry entry) {
         AssignmentEditUiState state = (AssignmentEditUiState) vm.stateFlow.getValue();
         // Wraps the entry as loaded data and writes it straight into the state flow, bypassing the
